printStepThreeA, printStepThreeB, printStepThreeF, printStepThreeG and printStepThreeH each carry a comment saying what their arithmetic works out to, but the computed values are thrown away and only a fixed line is printed. Nobody running the program can confirm those comments or notice when an expression and its comment drift apart. We want these five steps to report the values they compute, intermediate results included, through the platform's standard logging at a detailed level that is off by default. Standard output must stay exactly as it is, and existing callers must need no change.

The five steps all have the same shape. Each one evaluates a small integer expression, stores the answer in intSpecial or intProduct, and then prints a fixed string that has nothing to do with that answer. The local is never read again. The only record of what the arithmetic produces is the comment above it, such as the one in printStepThreeA saying that 5 ^ 4 is 1 and so the remainder is 0. The code offers no way to see that for oneself short of a debugger.

That matters because these expressions are easy to misread. In Java the caret is exclusive or, not a power, so a reader who takes 5 ^ 4 for 625 expects -7 % 625, which is -7 rather than 0. The comments exist to head off that mistake, but a comment cannot notice when someone later changes an operand beneath it. A diagnostic that shows the actual number closes the gap.

The obvious shortcut is to print the values with System.out.println next to the fixed line. I rule that out, because the fixed line is what each step visibly produces, and anything that captures standard output would suddenly see extra text. Diagnostics belong on a channel that stays quiet until somebody asks for it. java.util.logging ships with the platform, so it brings in no outside library, and FINE is below the default INFO threshold, so an ordinary run should look just as it does today.

I also consider having each step compare its answer with an expected number and warn on a mismatch. With fixed operands that check can never fire at run time, and it would mean keeping the expected value in the code as well as in the comment. Reporting what was computed is simpler and still lets a reader hold the number against the comment.

Final results alone are not enough, because four of the five comments reason through an intermediate value. In printStepThreeA and printStepThreeH that value is the divisor, and in printStepThreeF and printStepThreeG it is the result of the OR. I give each its own local, intDivisor or intCombined, and compute intSpecial from it. The parentheses in the present expressions already force that order of evaluation, so the results are identical. printStepThreeB already has two separate locals, so it only needs to report them.

Take printStepThreeA as an example. Today intSpecial becomes 0 and vanishes, and the only effect is the printed string. With the new code intDivisor is 1, intSpecial is still 0, and with FINE enabled the record reads "5 ^ 4 = 1 (0x1), -7 % (5 ^ 4) = 0 (0x0)" before the same string is printed. With FINE disabled the string is all that appears.

printStepThreeF shows why I want hexadecimal beside decimal. Its comment says the OR sets every bit, which is awkward to check from -1 alone. The new record reads "0xfffffffb | 6 = -1 (0xffffffff), (0xfffffffb | 6) & ~4 = -5 (0xfffffffb)". The full mask is plain to see, and so is the fact that clearing bit 2 lands back on the starting constant. Integer.toHexString treats the int as unsigned, so negative values come out as the bit pattern and not as a minus sign with digits.

The five reports share one private helper, logStep, so the message has a single layout. There is a catch: a logger that infers its caller would name the helper as the source of every record, which is useless for telling steps apart. I therefore use logp and pass the step's name explicitly. The cost is that the name is a string which must be kept in line with the method if it is ever renamed. The helper also checks isLoggable first, so a normal run builds no message text.

The logger is a private static final field named after the class, which lets someone raise its level without touching anything else. Two settings are involved, though: the logger must allow FINE, and so must a handler, since the standard console handler stops at INFO by default. That handler writes to standard error, so even a verbose run leaves standard output alone. The header comment says no method reads the fields, which stops being true once a logger field exists, so I narrow it to the int fields and describe the logging there. The steps can still run in any order, since the logger is never reassigned.

For callers, the method names, signatures and printed strings stay put, and the new members are all private. One thing still has to be checked: if the program is built as a named module, its descriptor needs to require java.logging. If it runs from the class path on a full runtime, nothing more is needed.

A test should attach a handler to the class's logger, set both to FINE, and call each of the five steps once. It should pin one record per call, the step's name as the source method, and the message text, with printStepThreeF and printStepThreeA the most telling cases. For printStepThreeB it should expect -2 for the difference and 0 for the product. A second case should leave the level at INFO and assert that no record arrives while the captured standard output still holds exactly the fixed line.

@@ -1,12 +1,23 @@
 /*
  * Gives ten public static int fields fixed values in a static initializer, and offers eight print
  * methods. Each method evaluates constant integer expressions into locals and then prints one
- * fixed line to standard output. No method reads the fields, so the methods can run in any order.
+ * fixed line to standard output. No method reads the int fields, so the methods can run in any
+ * order.
+ *
+ * The methods whose comments state what an expression works out to also log the values they
+ * computed, so that the comments can be checked against a real run. These records have level FINE
+ * and go to the logger named after this class, which leaves standard output unchanged.
  */
 package draredor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantBlockThree
 {
+  // Receives the computed values. Both this logger and a handler must allow FINE to show them.
+  private static final Logger LOGGER = Logger.getLogger(ConstantBlockThree.class.getName());
+
   public static int intConstant1;
   public static int intConstant2;
   public static int intConstant3;
@@ -39,7 +50,9 @@
   public static void printStepThreeA()
   {
     // 5 ^ 4 is 1, so the remainder is 0.
-    int intSpecial = -7 % (5 ^ 4);
+    int intDivisor = 5 ^ 4;
+    int intSpecial = -7 % intDivisor;
+    logStep("printStepThreeA", "5 ^ 4", intDivisor, "-7 % (5 ^ 4)", intSpecial);
     System.out.println("dogdslmqjruexnzvlaxkgjezuwpbymzgpwmzojuoyponpopacnh");
   }
   
@@ -49,6 +62,7 @@
     int intSpecial = 5 - 7;
     // Multiplying by 0 gives 0.
     int intProduct = -7 * 0;
+    logStep("printStepThreeB", "5 - 7", intSpecial, "-7 * 0", intProduct);
     System.out.println("doggjvwlswsopaaahcfjlrurkghpzkfddvfutizysnxrvbzozcgeqtizwp");
   }
   
@@ -79,7 +93,10 @@
   public static void printStepThreeF()
   {
     // 0xfffffffb | 6 sets every bit, giving -1, and clearing bit 2 with ~4 gives -5.
-    int intSpecial = (0xfffffffb | 6) & ~4;
+    int intCombined = 0xfffffffb | 6;
+    int intSpecial = intCombined & ~4;
+    logStep("printStepThreeF", "0xfffffffb | 6", intCombined,
+        "(0xfffffffb | 6) & ~4", intSpecial);
     System.out.println("doocqbagohcnfwgvdcprbawbwydibzelxaptnnkfqyeltuwmupdrdwtuvm");
   }
   
@@ -87,7 +104,9 @@
   public static void printStepThreeG()
   {
     // ANDing with 0 makes the result 0 regardless of the OR.
-    int intSpecial = (0 | 3) & 0;
+    int intCombined = 0 | 3;
+    int intSpecial = intCombined & 0;
+    logStep("printStepThreeG", "0 | 3", intCombined, "(0 | 3) & 0", intSpecial);
     System.out.println("dopdqpegnipskbdwkiccqnmwnibgvxahshxtohcerghg");
   }
   
@@ -95,7 +114,33 @@
   public static void printStepThreeH()
   {
     // 6 ^ 7 is 1, so -5 % 1 is 0.
-    int intSpecial = -5 % (6 ^ 7);
+    int intDivisor = 6 ^ 7;
+    int intSpecial = -5 % intDivisor;
+    logStep("printStepThreeH", "6 ^ 7", intDivisor, "-5 % (6 ^ 7)", intSpecial);
     System.out.println("doxkedpgersqioxlpiiacdjhcgxkkfgiopgqxmvdcbtbwrtptvr");
   }
+  
+  
+  // Logs the two values a step computed, each beside the expression it came from. The step's name
+  // is passed on as the source method, so that a record points at the step and not at this helper.
+  private static void logStep(String step, String firstExpression, int firstValue,
+      String secondExpression, int secondValue)
+  {
+    // FINE is normally off, so do not build the message unless it is wanted.
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String message = firstExpression + " = " + describeInt(firstValue)
+        + ", " + secondExpression + " = " + describeInt(secondValue);
+    LOGGER.logp(Level.FINE, ConstantBlockThree.class.getName(), step, message);
+  }
+  
+  
+  // Gives a value in decimal and as its bit pattern in hexadecimal, which makes the results of
+  // the bitwise expressions easier to check.
+  private static String describeInt(int value)
+  {
+    return value + " (0x" + Integer.toHexString(value) + ")";
+  }
 }
